When no activity can be found for the pending install intent, the launch fails silently, but the pending install is still cleared and a launch time is still recorded. The app then behaves as if the installer opened, and the user has no way to try again. An intent that names a specific package or component that is not present also fails outright, even when another app could handle it. Launching also changes the flags on the Intent held in the Compose state. Only a launch that really starts should count, and a missing named target should fall back to any handler.

Today `invokeSuspend` reads the Intent from the `intent` state and returns early when it is null. Otherwise it calls `ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))` inside a try that swallows `ActivityNotFoundException`. Whatever the try does, the two lines after it run: `UpdateController.pendingInstall.j(null)` and the write to `UpdateController.lastInstallLaunch`. The existing comment says so directly: the updates also run after a failed start. A failed launch and a successful one therefore leave the same trace, and the only difference is that nothing appears on screen.

That is the core gap. The class javadoc describes the updates as clearing the pending install and recording the launch time. Both facts are wrong when no activity started, because nothing was launched and nothing is waiting to be installed through it. Clearing the pending install on failure also throws away the one thing the user would need to retry. The fix is to run those updates only when `startActivity` returned normally. I am not adding any new handling for other exceptions. As today, anything besides `ActivityNotFoundException` propagates and skips both updates.

The second weakness is that `addFlags` mutates the Intent object stored in the `MutableState`. Later readers of that state, such as a retry or another effect, would see an Intent that already carries `FLAG_ACTIVITY_NEW_TASK`. That is not what was put there. Starting a copy made with the `Intent(Intent)` constructor avoids this. The copy carries the action, data, extras, component and package, so the launched activity gets the same request. The existing comment about `addFlags` changing the held object then no longer holds, so it has to be rewritten.

The third point is recovery. An install intent may be pinned to a particular package or component through `getPackage()` or `getComponent()`. If that target is not installed, the explicit launch throws `ActivityNotFoundException`, even though the action and data could be served by some other activity. A natural fallback is one retry with the component and package cleared, so the system resolves the intent implicitly. I only retry when something was actually pinned. An implicit intent that fails has no narrower form to widen, so retrying it would just fail again.

I considered checking `resolveActivity` against the package manager before starting. That approach can report null for handlers that exist but are hidden by package visibility rules, and then I would refuse launches that would have worked. Relying on the exception from the real start is the only test that matches what the system will do. Because both attempts need the same try/catch and flag handling, I am moving that into a small private method that starts an intent in a new task and returns whether an activity was found. `invokeSuspend` then just combines two booleans. The method is private, so callers see no new surface.

Two examples make the difference concrete. Take an intent with a package set to an installer that is not present. Today the start throws `ActivityNotFoundException`, the catch swallows it, `pendingInstall.j(null)` runs and `lastInstallLaunch` gets the current time. Nothing opens on screen. With the new logic the first start returns false. Because `getPackage()` is non-null, the copy has its package and component cleared and is started again. If some app handles it, the retry returns true and both updates run as they do today. Now take an implicit intent with no handler at all. Today both updates still run. Under the new logic `started` stays false, no retry happens, and the method returns `Unit.INSTANCE` with the pending install and launch time untouched.

Edge cases. A null state value keeps the early return unchanged. `invoke` and `m` are unaffected: `invoke` still builds a fresh instance and returns `Unit.INSTANCE`. The Compose caller casts the object to a suspend lambda and invokes it, which keeps working because nothing about the signature or return value changes. In the retry the copy already carries the new-task flag from the first attempt, so adding it again is harmless. Both the file header comment and the class javadoc currently describe the unconditional updates, and both need to state the new rule.

A test should pin down several things. After a successful launch, the Intent held in the state has no added flags. When the start always throws `ActivityNotFoundException`, `pendingInstall` is not cleared and `lastInstallLaunch` keeps its earlier value. An intent with a package set leads to exactly two start attempts, the second one with null package and component. An implicit intent that fails is attempted exactly once. A context whose start succeeds should still see both updates.

The visible behaviour change for callers is narrow. A failed launch no longer clears the pending install or stamps a launch time. A pinned target that is missing now falls back to an implicit launch instead of failing. The state's Intent keeps its original flags.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that opens an activity for the intent held in a Compose state, then updates
- * UpdateController's pending-install and launch-time fields. invoke builds a fresh copy through m
- * with the given continuation and runs invokeSuspend on it directly; the body never suspends, and
- * every return gives Unit.
+ * Coroutine body that opens an activity for a copy of the intent held in a Compose state, then,
+ * only when an activity has started, updates UpdateController's pending-install and launch-time
+ * fields. invoke builds a fresh copy through m with the given continuation and runs invokeSuspend
+ * on it directly; the body never suspends, and every return gives Unit.
  */
 package app.ui.actions;
 
@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts the pending intent in a new task (a missing activity is ignored),
- * then clears the pending install and records the launch time.
+ * Starts a copy of the pending intent in a new task. When the intent names a component or
+ * package that cannot be found, the launch is retried once as an implicit intent. Only a
+ * started activity clears the pending install and records the launch time; when no activity
+ * can be found both stay as they are, so the install can be offered again.
  */
 public final class IntentLaunchAction
         extends SuspendLambda
@@ -61,16 +63,34 @@
         // With no intent set, nothing else happens, and the pending install and launch time stay
         // unchanged.
         if (it == null) return Unit.INSTANCE;
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity; addFlags
-            // changes the Intent object held in the state.
-            ctx.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException ignored) {
+        // A copy is started so that the Intent object held in the state keeps its own flags.
+        Intent launch = new Intent(it);
+        boolean started = startInNewTask(launch);
+        if (!started && (launch.getComponent() != null || launch.getPackage() != null)) {
+            // The named target is missing; let the system pick any activity that handles the
+            // action and data instead.
+            launch.setComponent(null);
+            launch.setPackage(null);
+            started = startInNewTask(launch);
         }
-        // Also runs after a failed start, because only ActivityNotFoundException is caught; any
-        // other exception skips both updates.
+        // Without a started activity the pending install stays offered and no launch is
+        // recorded. Any exception other than ActivityNotFoundException skips both updates.
+        if (!started) return Unit.INSTANCE;
         UpdateController.pendingInstall.j(null);
         UpdateController.lastInstallLaunch = System.currentTimeMillis();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given intent in a new task and reports whether an activity was found for it.
+     */
+    private boolean startInNewTask(Intent launch) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+            ctx.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
